The preset test only checks the refused case: with the head equip cancelled, it asserts that the head stays empty and the ears stay in the inventory. Both assertions would also pass if applying a preset never equipped anything, so the test cannot tell "refused" apart from "broken".

Add the accepted case for the same preset flow. With nothing refusing the equip, applying the saved preset must take the ears from the inventory and wear them. It must also post exactly one equip event. Like the existing tests, the new test must leave no player enrolled and no ears worn once it finishes.

The preset test works in two steps. First it wears cat ears and clicks button 5 on a `CosmeticsMenu`. Then it clears the head slot, puts ears into the inventory, enrolls the player in `REFUSE_HEAD` and clicks button 0. Its final checks are an empty head accessory and exactly one pair of ears in the inventory. The equip listener in `listen()` cancels head-accessory equips for enrolled players, and the test relies on that to explain the outcome.

The weakness is that the expected state after a refusal is the same as the state before the click. Suppose clicking button 0 did nothing at all. Then the head is still empty and `countItem` is still 1, so "refused: not worn" and "still in the inventory" both pass. The suite has no control case showing that the same preset, clicked the same way, really does equip when no listener objects. Without that, the refusal test proves much less than its name claims.

The unequip side already has this kind of check. `shiftClickOffPostsUnequip` counts `CosmeticUnequipEvent`s through `UNEQUIPS` and demands exactly one. Equips have no counter. I want the new test to pin three things: the ears end up worn, they leave the inventory, and exactly one equip event is posted. The third check is what catches a preset that puts the stack into the slot without going through the event path. Such a preset would also slip past the refusal, because that refusal is only a listener.

I could fold the counting into the existing equip listener as an else branch of the `REFUSE_HEAD` check. That couples two unrelated purposes in one lambda and would make the comment about cancelling harder to read. Instead I register a third listener next to the other two, shaped exactly like the unequip one: `EQUIPS.computeIfPresent(uuid, (id, count) -> count + 1)`. Enrollment then works the same way for both counters. A test puts 0 to start counting and removes the key to stop. Any player not enrolled is untouched, which is the isolation rule the class header describes.

Registering a listener unconditionally could, in principle, affect other tests. But `computeIfPresent` on a map that only the new test writes to is inert for everyone else. Because `listen()` is guarded by `listening`, the third listener is registered once, like the others. The header comment and the `listen()` javadoc both describe the current arrangement: two tests, two collections, "both listeners", enrolled in "REFUSE_HEAD or UNEQUIPS". All of those become false, so I update them to mention `EQUIPS` and three tests.

Where counting starts matters. The setup wears ears through `CosmeticsManager.set` before saving the preset, and that call may post an equip event itself. I don't want the count to depend on it. So the test saves the preset, clears the head, adds ears to the inventory, and only then puts 0 into `EQUIPS`. The counter therefore sees only what the button 0 click produces.

Here is a worked example with the player set up identically in both tests. In the refusal test the player has an empty head, 1 pair of ears in the inventory, and is enrolled in `REFUSE_HEAD`; after clicking 0, the head is empty and the count is 1. In the new test the player is not enrolled anywhere except `EQUIPS`, with the count at 0. After clicking 0 the expected state is a head holding `CAT_EARS`, an inventory count of 0, and `EQUIPS` at 1.

If presets silently did nothing, the new test would fail on "worn". If the preset equipped twice, or equipped without posting, the counter would show 2 or 0 and fail "one equip event". This relies on the preset saved by button 5 holding only the head accessory, which is probably the case because withPlayer hands out a player without other cosmetics. Empty slots in the preset would at most post unequips, which this counter ignores.

For the head check I use `ItemStack.is` against `FemboyItems.CAT_EARS.get()`, the same way the backpack test checks the stripped stack. That is stricter than a not-empty check. The inventory assertion uses `countItem` with an expected value of 0, mirroring the existing tests.

Cleanup follows the class rules. The `EQUIPS` key is removed in a finally block so a failing assertion cannot leave the player counted. The worn ears are then taken off so they don't carry into later tests. The backpack test clears its slot the same way. The new test is registered in `ALL` under a name in the existing style, appended at the end so the order of existing entries stays as it is. The aggregator that concatenates the `ALL` lists simply picks up one more entry.

@@ -2,8 +2,8 @@
  * Runs server-side game tests for cosmetic syncing and packet handling; each is a static method
  * taking a GameTestHelper and is registered by name in ALL. Most tests get their player from
  * withPlayer and undo what they change (worn slots, emote state, dirty marks, game rules) so later
- * tests start clean. Two tests depend on listeners that listen() installs once. Those listeners
- * read REFUSE_HEAD and UNEQUIPS, static collections keyed by player UUID. A test therefore affects
+ * tests start clean. Three tests depend on listeners that listen() installs once. Those listeners
+ * read REFUSE_HEAD, EQUIPS and UNEQUIPS, static collections keyed by player UUID. A test therefore affects
  * only players it has enrolled, and it must remove them in a finally block.
  */
 package dev.miderel.femboymod.gametest;
@@ -71,7 +71,8 @@
             new Entry("pvp_fights_reveal_hidden_armor", NetworkGameTests::pvpFightsRevealHiddenArmor),
             new Entry("server_settings_follow_the_server", NetworkGameTests::serverSettingsFollowTheServer),
             new Entry("presets_respect_equip_rules", NetworkGameTests::presetsRespectEquipRules),
-            new Entry("shift_click_off_posts_unequip", NetworkGameTests::shiftClickOffPostsUnequip));
+            new Entry("shift_click_off_posts_unequip", NetworkGameTests::shiftClickOffPostsUnequip),
+            new Entry("presets_equip_from_the_inventory", NetworkGameTests::presetsEquipFromTheInventory));
 
     /**
      * UUIDs of players whose head-accessory equips the equip listener cancels. Only the preset
@@ -79,6 +80,12 @@
      */
     private static final Set<UUID> REFUSE_HEAD = ConcurrentHashMap.newKeySet();
     /**
+     * Per-player equip counters, enrolled the same way as UNEQUIPS: the listener only bumps an
+     * entry that is already present, so counting starts when a test puts 0 and stops when it
+     * removes the key.
+     */
+    private static final Map<UUID, Integer> EQUIPS = new ConcurrentHashMap<>();
+    /**
      * Per-player unequip counters. The listener only bumps an entry that is already present, so
      * counting starts when a test puts 0 and stops when it removes the key.
      */
@@ -90,9 +97,9 @@
     private static boolean listening;
 
     /**
-     * Registers both listeners the first time it is called; later calls return at once. The
+     * Registers the listeners the first time it is called; later calls return at once. The
      * listeners stay registered for the rest of the run, so they act only on players enrolled in
-     * REFUSE_HEAD or UNEQUIPS.
+     * REFUSE_HEAD, EQUIPS or UNEQUIPS.
      */
     private static synchronized void listen() {
         if (listening) return;
@@ -104,6 +111,8 @@
                 event.cancel();
             }
         });
+        FemboyMod.api().events().addListener(CosmeticEquipEvent.class,
+                event -> EQUIPS.computeIfPresent(event.entity().getUUID(), (id, count) -> count + 1));
         FemboyMod.api().events().addListener(CosmeticUnequipEvent.class,
                 event -> UNEQUIPS.computeIfPresent(event.entity().getUUID(), (id, count) -> count + 1));
     }
@@ -362,4 +371,36 @@
             }
         });
     }
+
+    /**
+     * The accepted side of the preset test: with nothing refusing it, applying the saved preset
+     * takes the ears out of the inventory, wears them and posts exactly one equip event.
+     */
+    public static void presetsEquipFromTheInventory(GameTestHelper helper) {
+        listen();
+        withPlayer(helper, player -> {
+            // Saved the same way as in the preset test: cat ears worn while button 5 is clicked.
+            CosmeticsManager.set(player, FemboySlots.HEAD_ACCESSORY, new ItemStack(FemboyItems.CAT_EARS.get()));
+            CosmeticsMenu menu = new CosmeticsMenu(0, player.getInventory());
+            menu.clickMenuButton(player, 5);
+
+            // Head free and the ears in the inventory, this time with no listener refusing.
+            CosmeticsManager.set(player, FemboySlots.HEAD_ACCESSORY, ItemStack.EMPTY);
+            player.getInventory().add(new ItemStack(FemboyItems.CAT_EARS.get()));
+            // Counting starts only now, so equips made by the setup above are not included.
+            EQUIPS.put(player.getUUID(), 0);
+            try {
+                menu.clickMenuButton(player, 0);
+                helper.assertTrue(CosmeticsManager.get(player).get(FemboySlots.HEAD_ACCESSORY)
+                        .is(FemboyItems.CAT_EARS.get()), "accepted: worn");
+                helper.assertValueEqual(player.getInventory().countItem(FemboyItems.CAT_EARS.get()), 0, "taken from the inventory");
+                // Exactly 1 catches both an equip that skips the event and one posted twice.
+                helper.assertValueEqual(EQUIPS.get(player.getUUID()), 1, "one equip event");
+            } finally {
+                EQUIPS.remove(player.getUUID());
+                // Takes the ears off so they don't stay worn after the test.
+                CosmeticsManager.set(player, FemboySlots.HEAD_ACCESSORY, ItemStack.EMPTY);
+            }
+        });
+    }
 }
